pdf2Img handles the requested page list badly. An entry with a space, such as "1, 3", or an empty entry, such as "1,,3", is only read after the PDF has been rendered. It then fails with the generic failure code, is logged as a file storage failure, and leaves the rendered images behind. A page past the end of the PDF still gets a key for an image that was never written, so the upload can break partway through.

Malformed ranges should be rejected up front with a clear message. Spaces and repeated pages should be tolerated. Only pages that were actually rendered should be returned and uploaded.

pdf2Img takes an optional pageRange string and uses it in two places. The raw string goes straight to IcePdfUtil.PDFToImage for rendering. After rendering, and only if the range is not blank, the same string is split on commas and each piece goes through Integer.valueOf. Each value is shifted to a zero-based index to build the key uuid_N and the local path. All of that parsing sits inside the try block that was written for the upload step.

Parsing this late causes several concrete failures. Integer.valueOf does not trim, so "1, 3" throws NumberFormatException on " 3". An empty piece from "1,,3" throws too. The catch block logs that exception as a file storage failure and returns CODE_FAILED. By then the renderer has already written images into the temp directory. Since the exception happens before the upload loop starts, those images are never uploaded and never deleted. The failure is reported as something it is not, and it leaves files behind.

Values that parse but make no sense get no check at all. A "0" gives the key uuid_-1, and "-2" gives uuid_-3. A page past the end of the document, for example "2,9" on a three-page PDF, gives uuid_1 and uuid_8. The renderer probably wrote nothing for page 9. If it wrote page 2, imageCount is still positive, so the imageCount <= 0 guard lets the call through.

The map then holds a path to a file that does not exist. The upload loop calls FOSClient.putObject on it and deletes each local file right after a successful upload. If putObject throws on a missing file, as it very likely does, the outcome depends on HashMap iteration order. Some pages may already be uploaded and deleted, the PDF itself is never uploaded, and the caller gets CODE_FAILED anyway. If putObject does not throw, the caller gets success with a key that names no stored object. Either result is wrong.

My fix is to interpret the range once, before anything else happens, and use that single interpretation everywhere. A small private helper splits on commas, trims each piece and skips pieces that are blank after trimming. It accepts only whole numbers of 1 or more, collects them into a LinkedHashSet so duplicates collapse and the caller's order is kept, and returns null if any piece is invalid. It also returns null when nothing usable is left, as with a range of ",". StringUtils.isNotBlank(",") is true, so the current code would treat that as a page range with no pages in it.

When the range is not blank and the helper returns null, pdf2Img returns CODE_FAILED right away, with its own message saying the page range is invalid. The message is written as Unicode escapes, like the directory failure message just below it. No directory is created and nothing is rendered. I prefer this to adding a new result code, because LightApiConstants is shared and callers compare codes. CODE_FAILED with a specific message fits how the directory failure is already reported.

The renderer should receive the normalised form, so "1, 3" becomes "1,3" through StringUtils.join, which commons-lang3 already provides. That way IcePdfUtil and the key builder agree on exactly the same pages. If IcePdfUtil has its own range syntax, such as dashes, that syntax already broke the current code at Integer.valueOf. So rejecting such input up front takes nothing away that works today. When pageRange is blank, the renderer still gets the string the caller passed, which is "" for every blank-range caller I know of.

In the key-building step, the branch condition changes from isNotBlank(pageRange) to whether a parsed page set exists. The two are equivalent, because a non-blank range without a set has already returned. The loop then walks the set. For each page it builds the same key and path as before and checks with java.io.File.isFile that the image is really there. A missing page is logged as a warning and skipped instead of being put in the map.

The alternative is to fail the whole call when any requested page is missing. I considered it, but the document has already been rendered at that point. Callers that ask for a single signed page would gain nothing from this, and a caller asking for "2,9" more plausibly wants page 2 than nothing at all. I leave the else branch, which takes imageCount at face value as the page count, unchanged. That branch is not part of this problem.

After the map is built, an empty map now returns CODE_FAILED_CUT_PIC with its standard message. This is the same outcome the existing guard gives when no image is produced, and it covers a range made only of pages past the end. Because this check sits before the isOss block, nothing is uploaded in that case, including the PDF.

Two examples show the difference. For "1, 3" with isOss true today, the renderer gets "1, 3", then " 3" throws, and the caller gets CODE_FAILED with the images for pages 1 and perhaps 3 left on disk. Afterwards, the renderer gets "1,3", the keys are uuid_0 and uuid_2, both are uploaded and deleted, the PDF is uploaded under uuid, and the code is CODE_SUCCESS. For "0" today, the key is uuid_-1 and the call most likely fails in the upload step. Afterwards it returns CODE_FAILED with the invalid-range message before the temp directory is touched.

There are a few edge cases. "+3" parses to 3, which is harmless. A range like "1,1" collapses to a single page, where the map had already been deduplicating the key silently. If an earlier call with the same uuid left an image behind, isFile could accept a stale file for an out-of-range page. Uploads delete their images, and callers probably use fresh uuids, so I accept that. The rendering, the zoom rate, the upload order and the success message all stay as they are. The file header comment and the pageRange javadoc need updating so they describe the validation and the skipping of missing pages. The new imports are File, Set and LinkedHashSet.

Tests should pin down several cases. "1" must keep producing exactly uuid_0, as the existing test relies on. "1, 2" must give uuid_0 and uuid_1 with success. "abc", "0" and "," must each give CODE_FAILED with no image written for that uuid. A range naming only pages past the end of a short PDF must give CODE_FAILED_CUT_PIC. A mixed range like "1,99" must succeed with just uuid_0 in the returned map.

@@ -1,9 +1,10 @@
 /*
  * Converts a PDF into one JPEG per page and can push the images and the PDF itself to file
- * storage. pdf2Img ensures the image temp directory exists and derives a zoom factor from the
- * configured picture width. It has IcePdfUtil render the pages there, then rebuilds the expected
- * image paths keyed by uuid and zero-based page index. Results, failures included, are reported
- * through the code and message of the returned Pdf2ImgRsp.
+ * storage. pdf2Img first checks any requested page range, then ensures the image temp directory
+ * exists and derives a zoom factor from the configured picture width. It has IcePdfUtil render the
+ * pages there, then rebuilds the expected image paths keyed by uuid and zero-based page index,
+ * keeping only requested pages whose image was actually written. Results, failures included, are
+ * reported through the code and message of the returned Pdf2ImgRsp.
  */
 package com.beldelia.lightapi.inside;
 
@@ -15,9 +16,12 @@
 import com.beldelia.utils.math.MathArith;
 import com.beldelia.utils.storage.FOSClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,11 +48,29 @@
 	 * @param isOss
 	 *            是否上传到文件存储
 	 * @param pageRange
+	 *            逗号分隔的页码(从1开始), 为空时转化全部页; 允许空格和重复页码,
+	 *            非正整数的页码会直接返回失败, 超出文档的页码会被忽略
 	 * @return
 	 */
 	public static Pdf2ImgRsp pdf2Img(String filepath, int paramsPathType, String uuid, boolean isOss, String pageRange) {
 
 		Pdf2ImgRsp rsp = new Pdf2ImgRsp();
+
+		// Read the requested pages once, before anything is rendered, so that the renderer and
+		// the key building below work on the same normalised list.
+		Set<Integer> pages = null;
+		String renderRange = pageRange;
+		if (StringUtils.isNotBlank(pageRange)) {
+			pages = parsePageRange(pageRange);
+			if (pages == null) {
+				logger.error("\u9875\u7801\u8303\u56f4\u65e0\u6548: " + pageRange);
+				rsp.setCode(LightApiConstants.CODE_FAILED);
+				rsp.setMsg("\u9875\u7801\u8303\u56f4\u65e0\u6548");
+				return rsp;
+			}
+			renderRange = StringUtils.join(pages, ",");
+		}
+
 		String imgTempPath = LightApiConstants.IMG_TEMP_PATH;
 		boolean ffile = FileUtil.mkDirectory(imgTempPath);
 
@@ -64,7 +86,7 @@
 		// 0.75.
 		float rate = (float) MathArith.mul(MathArith.div(width.doubleValue(), 892.0), 1.5);
 		
-		int imageCount = IcePdfUtil.PDFToImage(filepath, imgTempPath, uuid, rate, ".jpg",pageRange);
+		int imageCount = IcePdfUtil.PDFToImage(filepath, imgTempPath, uuid, rate, ".jpg",renderRange);
 
 		// Both 0 (nothing rendered) and -1 (render error) from the renderer end here.
 		if (imageCount <= 0) {
@@ -77,13 +99,19 @@
 		Map<String, String> picpaths = new HashMap<String, String>();
 		
 		try{
-			if(StringUtils.isNotBlank(pageRange)){	//指定了生成页码	
-				for (String page : pageRange.split(",")) {
+			if(pages != null){	//指定了生成页码	
+				for (Integer page : pages) {
 					// Pages in pageRange are one-based, but keys use the zero-based index, so page
 					// 3 becomes uuid_2, the same name IcePdfUtil gave that file.
-					int pageIndex = Integer.valueOf(page) - 1;
+					int pageIndex = page.intValue() - 1;
 					String ossKey = uuid + "_" + pageIndex;
 					String picpath = imgTempPath + ossKey + ".jpg";
+					// A page beyond the end of the PDF was not rendered; leave it out instead of
+					// handing a missing file to the upload below.
+					if (!new File(picpath).isFile()) {
+						logger.warn("\u9875\u7801\u4e0d\u5b58\u5728: " + page + " (" + filepath + ")");
+						continue;
+					}
 					picpaths.put(ossKey, picpath);	//存“uuid_页码”的架构
 				}
 			}else{
@@ -94,6 +122,12 @@
 					String picpath = imgTempPath + ossKey + ".jpg";
 					picpaths.put(ossKey, picpath);
 				}
+			}
+			// None of the requested pages exist in the PDF: treat it like no image being produced.
+			if (picpaths.isEmpty()) {
+				rsp.setCode(LightApiConstants.CODE_FAILED_CUT_PIC);// 未生成图片
+				rsp.setMsg(LightApiConstants.getMsg(rsp.getCode()));
+				return rsp;
 			}
 			// picpaths is returned in both modes, but after upload its values name local files
 			// already deleted; only the keys then match stored objects.
@@ -128,6 +162,35 @@
 		rsp.setPicpaths(picpaths);
 		return rsp;
 	}
+
+	/**
+	 * 解析页码范围.
+	 * Splits on commas, trims each entry and skips blank ones. Returns the distinct one-based
+	 * page numbers in the given order, or null when an entry is not a whole number of at least 1
+	 * or when no page is left.
+	 * @param pageRange
+	 * @return
+	 */
+	private static Set<Integer> parsePageRange(String pageRange) {
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		for (String part : pageRange.split(",")) {
+			String page = part.trim();
+			if (page.isEmpty()) {
+				continue;
+			}
+			int pageNo;
+			try {
+				pageNo = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pageNo < 1) {
+				return null;
+			}
+			pages.add(Integer.valueOf(pageNo));
+		}
+		return pages.isEmpty() ? null : pages;
+	}
 
 
 
